After a withdrawal succeeds on the withdraw screen, the balance shown stays at the original total and the amount stays in the input field. The over-limit check and the "withdraw all" shortcut both keep using that stale total. A user can therefore submit the same full amount again, and the screen still claims money that has already been taken out. After a successful withdrawal, the screen should show the remaining balance, check later entries against it, make "withdraw all" fill in what is left, and clear the amount field for the next entry.

Right now `totalmoney` is set once in `initView` from the Intent extra, and `tv_total_money` shows it with a 元 suffix. Nothing writes to either of them afterwards. `onClick` compares the typed amount with `Integer.parseInt(totalmoney)`, and the fill-all branch copies `totalmoney` into `et_account`. `isAllowGetcash` sends the field's text with the user id. When the response code is 0 it only shows the success toast. The screen never learns that the balance has gone down.

Take a balance of 40. The user taps fill-all and submits. The server answers 0 and the toast appears. The label still reads 40元, the field still holds 40, and tapping submit again passes the limit check (40 > 40 is false) and sends a second request for 40. Only the server can refuse it. A balance of 40 with a withdrawal of 15 behaves the same way. Afterwards the label still says 40元 and an entry of 40 is accepted locally, when only 25 is left. The launching screen passes the text of its own total label as the extra, so that label is the only source of the figure here. Keeping the local copy in step after a success is the natural fix.

I intend to lower `totalmoney` by the withdrawn amount inside the success branch, refresh the label, and clear `et_account`. The limit check and fill-all both read `totalmoney`, so once the field is updated they follow it without any changes. I don't want to re-read the balance from the server. This screen has no request for that, and I don't want to invent one. Closing the activity on success would also work, but then the user has to go back and return just to make another withdrawal, and the screen could still be reopened with an out-of-date figure from the previous page.

The amount has to be captured when the request is sent, not read from the field when the response arrives. The request is asynchronous, and the user could type something else while it is in flight. I'll take the text into a final local `amount` in `isAllowGetcash`, pass that local to `getExamApply`, and let the callback use the same value. The comment above that line says the text has already passed the checks in `onClick`. That is still true, and I'll add why the value is kept.

Parsing is safe here. `onClick` reaches `isAllowGetcash` only after `Integer.valueOf` has parsed the amount and `Integer.parseInt` has parsed `totalmoney`. Both strings are unchanged by the time the response arrives, and `Integer.parseInt` accepts exactly what `Integer.valueOf` does. A small `deductWithdrawn(amount)` method computes `Integer.parseInt(totalmoney) - Integer.parseInt(amount)`, stores the result with `String.valueOf`, refreshes the label and clears the field. The label text `totalmoney+"元"` is now needed in two places, so it moves into `showTotalMoney()`, and `initView` calls that helper. The label format stays exactly the same.

With a balance of 40 and a successful withdrawal of 15, the new code leaves `totalmoney` at "25", the label at 25元 and the field empty. A later entry of 30 then gets the over-limit toast, and fill-all puts 25 in the field. With fill-all on 40 and success, the balance becomes "0", so any positive entry is refused locally. A non-zero code still shows nothing and now also leaves the balance and the field as they were, and the comment in the callback will say so. The callback probably runs on the main thread, since it already shows a toast, so updating views there should be fine.

One edge case: a negative entry such as -10 passes today's local check, and I'm not adding validation in this change. If the server accepted it, the subtraction would raise the local figure by the same amount, which mirrors what the server did. Nothing changes for callers. `actionStart` keeps its signature and extra name, and the request keeps its two string arguments.

A test should launch with a total of "40", enter 15, answer the request with code 0, and then check that the label reads 25元, the field is empty, an entry of 30 triggers the over-limit toast, and fill-all yields 25. A second case with a non-zero code should leave 40元 and the typed amount in place. I'll also update the comment on `totalmoney` to say that it drops after each successful withdrawal.

@@ -33,7 +33,7 @@
     TextView tv_total_money;
     /**
      * The total as received from the Intent; it is used both for display and as the upper limit
-     * when submitting.
+     * when submitting. After each successful withdrawal it is lowered by the amount withdrawn.
      */
     private String totalmoney;
 
@@ -47,6 +47,13 @@
     protected void initView() {
         setTopTitle("课点提现");
         totalmoney = getIntent().getStringExtra("totalmoney");
+        showTotalMoney();
+    }
+
+    /**
+     * Shows the current remaining total with the 元 suffix.
+     */
+    private void showTotalMoney() {
         tv_total_money.setText(totalmoney+"元");
     }
 
@@ -78,17 +85,32 @@
     }
     private  void isAllowGetcash(){
         // Sends the field's current text, which has already passed the empty and limit checks in
-        // onClick.
-        HttpRequest.getExamApply examApply=new HttpRequest.getExamApply(AccountHelper.getUserId()+"",et_account.getText().toString());
+        // onClick. The text is kept so the balance is lowered by exactly the amount that was sent,
+        // even if the field is edited while the request is in flight.
+        final String amount = et_account.getText().toString();
+        HttpRequest.getExamApply examApply=new HttpRequest.getExamApply(AccountHelper.getUserId()+"",amount);
         HttpNetwork.getInstance().request(examApply, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // Only a code of 0 produces feedback; any other code shows nothing.
+                // Only a code of 0 produces feedback and lowers the balance; any other code shows
+                // nothing and leaves the balance and the amount field as they are.
                 if (response.code == 0) {
                     ToastUtil.showToast("操作成功!");
+                    deductWithdrawn(amount);
                 }
             }
         });
+    }
+
+    /**
+     * Lowers the remaining total by the amount just withdrawn, so the limit check and the fill-all
+     * view in onClick work from what is left, and clears the amount field for the next entry.
+     */
+    private void deductWithdrawn(String amount) {
+        int remaining = Integer.parseInt(totalmoney) - Integer.parseInt(amount);
+        totalmoney = String.valueOf(remaining);
+        showTotalMoney();
+        et_account.setText("");
     }
 
 
